The tab 1 category test samples only a few points. It checks the four images and the "more" button on the first two rows and not the rest. It clicks only the third image. On the whole-category screen it clicks only item 5. A mistake in the position-to-entry mapping for any other image or item would go unnoticed, and so would a "more" button showing on a later row. I want the test to cover every category row, each of the first row's four images, and every entry on the whole-category screen, each checked against the matching Tab2Model.type1 entry.

The existing test opens tab 1 and takes the category list. It reads rows 0 and 1 and checks that each nested image list has four children. It checks that only row 0 shows R.id.more. After that it clicks the image at child index 2 and expects MaterialActivity with "data" equal to Tab2Model.type1[2]. It clicks "more" and expects pos 0 and type 1. It starts that screen and checks the title "海报设计" and the count of 12. Finally it clicks item 5 and expects type1[5].

Each of these checks is a single point. The header says only the first row shows its "more" button, but nothing after row 1 is looked at. A mix-up such as an off-by-one between image position and array index would still pass if it happened not to touch index 2. For example, suppose the first image opened type1[1] instead of type1[0]. The current test clicks child 2 and sees type1[2], so it passes. A loop over all four images would fail at image 0, because type1[1] is not the expected type1[0]. The same kind of mistake on the whole-category screen, say item 11 opening the wrong entry, only shows up if item 11 is clicked.

I leave the existing method as it is. It is the end-to-end walk from tab to material, and it pins the title and the count of 12. I add three focused test methods next to it and do not turn it into loops. A failing loop in its own method points straight at the mapping that broke. The old path keeps checking the navigation chain.

The first new method walks every row the category adapter reports. For each row it checks the nested image count, and it checks that R.id.more is VISIBLE when the row is 0 and GONE otherwise. It fetches rows through TestSupport.item. Judging by how item 5 is reached on the whole-category screen, that helper probably scrolls the row into place, so rows beyond the first screen should work too. Each assertion carries "row " plus the index as its message, so a failure names the row. As in the existing code, the nested list is found inside the row through R.id.list.

The second method takes the first row's nested list. For i from 0 up to the image count it clicks child i, idles as the existing test does after clicks on the main screen, and pops the next started activity. It checks the MaterialActivity class name and that "data" equals (int) Tab2Model.type1[i]. Popping each intent right after its click keeps one click from leaking into the next check. Using the child index as the position follows the existing test's own assumption that child 2 is the third image.

The third method clicks the first row's "more" and starts the resulting intent through TestSupport.start as a MoreActivity. It then loops over every position the screen's adapter reports. For each one it clicks TestSupport.item(all, i) and expects MaterialActivity with type1[i]. No idle is needed there, because the existing test reads the started activity right after clicking item 5. The loop takes its bound from the adapter and not from a second literal 12. The existing method already pins that count, and the loop then covers exactly what the screen shows.

The figure 4 now appears in the existing assertions and in two new loops. So I make it a class constant, IMAGES_PER_CATEGORY, and use it in the two existing count assertions as well. Those still compare against the same value, so no check gets looser. The header comment describes only the single walk, so I extend it to mention the per-row, per-image and per-entry checks. It would otherwise understate what the class covers.

Edge cases: if the category list ever has a single row, the row loop still runs once and the existing method's row-1 check still fails loudly. If type1 were shorter than the whole-category count, the loop would throw ArrayIndexOutOfBounds. That is a fair failure, since the screen would then show entries with no material behind them. No new imports are needed. Intent, Activity, Fragment, View, RecyclerView, MoreActivity, MaterialActivity, Tab2Model and the assertEquals overload with a message all come from what the file already imports.

@@ -3,7 +3,9 @@
  * list of four images, and only the first row shows its "more" button. Tapping the third image
  * must start MaterialActivity with that entry of Tab2Model.type1 as "data". Tapping "more" must
  * start a screen with pos 0 and type 1. That screen is then started itself to check its title, its
- * twelve items, and that item 5 opens Tab2Model.type1[5].
+ * twelve items, and that item 5 opens Tab2Model.type1[5]. Further cases walk every category row
+ * for its four images and "more" visibility, click each of the first row's images against its own
+ * Tab2Model.type1 entry, and click every item of the whole-category screen in order.
  */
 package com.melsadex.fimwo.vkdv;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FragmentTest {
 
+    private static final int IMAGES_PER_CATEGORY = 4;
+
     @Test
     public void categoriesShowFourImagesThatOpenTheMaterialAndMoreOpensTheWholeCategory() throws Exception {
         Fragment tab = TestSupport.tab(TestSupport.launch(), 1);
@@ -37,10 +41,10 @@
         // The nested image list reuses the id R.id.list, so it is looked up inside the row and not
         // in the tab.
         RecyclerView images = first.findViewById(R.id.list);
-        assertEquals(4, images.getChildCount());
+        assertEquals(IMAGES_PER_CATEGORY, images.getChildCount());
         assertEquals(View.VISIBLE, first.findViewById(R.id.more).getVisibility());
         View second = TestSupport.item(list, 1);
-        assertEquals(4, ((RecyclerView) second.findViewById(R.id.list)).getChildCount());
+        assertEquals(IMAGES_PER_CATEGORY, ((RecyclerView) second.findViewById(R.id.list)).getChildCount());
         assertEquals(View.GONE, second.findViewById(R.id.more).getVisibility());
 
         images.getChildAt(2).performClick();
@@ -68,4 +72,51 @@
         assertEquals(MaterialActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals((int) Tab2Model.type1[5], opened.getIntExtra("data", 0));
     }
+
+    @Test
+    public void everyCategoryShowsFourImagesButOnlyTheFirstShowsMore() throws Exception {
+        Fragment tab = TestSupport.tab(TestSupport.launch(), 1);
+        RecyclerView list = tab.requireView().findViewById(R.id.list);
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            View category = TestSupport.item(list, row);
+            assertEquals("row " + row, IMAGES_PER_CATEGORY,
+                    ((RecyclerView) category.findViewById(R.id.list)).getChildCount());
+            assertEquals("row " + row, row == 0 ? View.VISIBLE : View.GONE,
+                    category.findViewById(R.id.more).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachImageOfTheFirstCategoryOpensItsOwnEntry() throws Exception {
+        Fragment tab = TestSupport.tab(TestSupport.launch(), 1);
+        Activity main = tab.requireActivity();
+        RecyclerView list = tab.requireView().findViewById(R.id.list);
+        RecyclerView images = TestSupport.item(list, 0).findViewById(R.id.list);
+        for (int i = 0; i < IMAGES_PER_CATEGORY; i++) {
+            images.getChildAt(i).performClick();
+            TestSupport.idle();
+            Intent material = shadowOf(main).getNextStartedActivity();
+            assertEquals(MaterialActivity.class.getName(), material.getComponent().getClassName());
+            assertEquals("image " + i, (int) Tab2Model.type1[i], material.getIntExtra("data", 0));
+        }
+    }
+
+    @Test
+    public void theWholeCategoryOpensEveryEntryInOrder() throws Exception {
+        Fragment tab = TestSupport.tab(TestSupport.launch(), 1);
+        Activity main = tab.requireActivity();
+        RecyclerView list = tab.requireView().findViewById(R.id.list);
+        TestSupport.item(list, 0).findViewById(R.id.more).performClick();
+        TestSupport.idle();
+        MoreActivity activity = TestSupport.start(shadowOf(main).getNextStartedActivity());
+        RecyclerView all = activity.findViewById(R.id.list);
+        int count = all.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TestSupport.item(all, i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MaterialActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("item " + i, (int) Tab2Model.type1[i], opened.getIntExtra("data", 0));
+        }
+    }
 }
